Saving a color whose id already exists in the bookmark table fails today, because the insert aborts on a conflicting id instead of replacing the row. Code that edits an existing bookmark, such as renaming it or toggling its bookmarked flag, has no way to write the new version over the old one. It would have to delete and insert as two separate writes, and a failure between them loses the bookmark. We want a single, atomic save-or-replace operation on the DAO implementation that tells the caller whether an existing row was overwritten. The current insert behaviour must stay unchanged.

The insert path goes through insertAdapter, whose query is "INSERT OR ABORT INTO `bookmarked_color`...". The comment there says it plainly: an id that matches an existing row makes the insert fail instead of replacing the row. That is the right default for a fresh bookmark, but it leaves no way to overwrite a row. Take a SavedColor with id 7 whose colorName has changed. Passing it to insert today raises a constraint failure inside insertAdapter.insert. setTransactionSuccessful is skipped, endTransaction rolls back, and the stored row keeps its old name.

The obvious alternative is a second EntityInsertionAdapter with "INSERT OR REPLACE". That needs a second copy of the six-position bind, which must stay in step with the column list by hand. The comment in the bind already warns about exactly that ordering. I could pull the bind into a shared helper, but that reshapes the existing adapter for the sake of a new one. The file already has every piece I need. deleteAdapter deletes by id, insertAdapter inserts, and the database gives me transactions. SQLite's own REPLACE also works by deleting the conflicting row and then inserting, so deleting by id and then inserting inside one transaction gives the same result for the id key without touching any SQL text.

The new public method on ColorDaoImpl follows the shape of deleteBookmarkedColor. It acquires the deleteAdapter statement before beginTransaction and releases it in the finally after endTransaction, so the statement goes back even when binding, the delete or the insert throws. Inside the try it binds the id, runs executeUpdateDelete and keeps the count. Then it calls insertAdapter.insert, which now meets no conflict, and marks the transaction successful. If the insert fails, the transaction rolls back and the deleted row comes back, so the caller never ends up with neither version.

The method returns whether the count was positive, so the caller learns whether an existing row was replaced or the color was new. I return the value from inside the try. The finally still ends the transaction and releases the statement before control leaves the method.

A null id needs care. Binding NULL and running "DELETE ... WHERE `id` = ?" would match nothing anyway, since "= NULL" is never true, but there is no reason to run that statement at all. When id is null I skip the delete, leave the count at 0 and just insert, so the result is false. The id itself is bound with bindLong on the unboxed Integer, the same way deleteAdapter's bind does it.

Two examples. With a row of id 7 present and a new SavedColor of id 7 named "Teal": today insert throws and the old name stays. With the new method, the delete removes one row, the insert writes "Teal" under id 7, and the call returns true. With a SavedColor of id 12 that is not stored, the delete affects 0 rows, the insert adds the row, and the call returns false. With a null id, only the insert runs and the call returns false.

ColorDao is defined elsewhere and I am not changing it, so the method carries no @Override. It lives on the implementation only. Callers that need it already cast to ColorDaoImpl, the way the bookmark loader does, so that is a workable place for it. Nothing existing changes. insert still aborts on a conflict, the delete methods keep their order of acquire, transaction and release, and the SQL strings are untouched. I do have to fix two comments. The createQuery comment should point at the replace path for the conflicting-id case. The class comment should say that this operation runs its delete and insert as one transaction.

A test should pin down four cases. Replacing an existing id overwrites every column and returns true. A missing id inserts and returns false. A null id inserts and returns false. A failing insert, for example with a bind that throws, leaves the original row in place, which shows that the rollback covers the delete too. Plain insert on an existing id should still fail as before.

@@ -10,7 +10,8 @@
 /**
  * Stores SavedColor rows in bookmarked_color. Each write runs between database.beginTransaction()
  * and database.endTransaction(), and database.setTransactionSuccessful() is reached only if the
- * statement did not throw.
+ * statement did not throw. replace(SavedColor) deletes the row with the same id and inserts the
+ * new one inside a single transaction, so either both happen or neither does.
  */
 public final class ColorDaoImpl implements ColorDao {
 
@@ -56,7 +57,7 @@
             @Override
             public String createQuery() {
                 // With OR ABORT, an id that conflicts with an existing row makes the insert fail
-                // instead of replacing that row.
+                // instead of replacing that row; replace() covers that case by deleting it first.
                 return "INSERT OR ABORT INTO `bookmarked_color`(`id`,`type`,`color`,`color_name`,`color_code`,`bookmarked`) VALUES (?,?,?,?,?,?)";
             }
         };
@@ -94,6 +95,31 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the color, replacing the row that already has the same id instead of failing as
+     * insert does. Returns true if such a row existed. A null id has nothing to replace, so the
+     * color is simply inserted.
+     */
+    public boolean replace(final SavedColor color) {
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            int _replaced = 0;
+            if (color.id != null) {
+                _stmt.bindLong(1, color.id);
+                _replaced = _stmt.executeUpdateDelete();
+            }
+            // The old row is gone before the insert runs, so OR ABORT no longer sees a conflict.
+            // If the insert throws, the rollback restores the deleted row.
+            insertAdapter.insert(color);
+            database.setTransactionSuccessful();
+            return _replaced > 0;
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
         }
     }
 
